Once a sleep timer is running there is no way to give it more time. The only option is pressing OK in the dialog again, which throws the running timer away and starts a fresh one from now. If the fade has already begun, the listener has to work out a new duration just to keep listening a bit longer.

A running timer should be extendable by a number of minutes. The stop time moves back by that amount, and full volume returns if the fade was under way. An extension should never leave more time on the clock than the longest sleep option.

The same action should be reachable from the dialog and from code.

Two fields drive the timer: `endTime`, which marks when the fade begins, and `fadeSeconds`, the length of the fade. Playback stops `fadeSeconds` after `endTime`, and a value of 0 in `endTime` means no timer is set. `applySleepTimer` saves both values and sets the volume back to 1.0. It also removes any pending `fadeTask` and posts it again for `endTime - now` when that delay is positive.

The OK button's listener computes `endTime` as now plus the chosen option minus the fade. So pressing OK always restarts the timer from the current moment. Nothing in the class moves an existing deadline. The class has no method that takes a number of minutes and adds them to the timer already running.

I want one public method, `extendSleepTimer(int minutes)`, that pushes the stop time back by exactly that many minutes. It should work both before the fade has started and during it. Other parts of the player probably want the same entry point, for example a widget or notification action. AppController already creates and holds the `SleepTimer`, so a method here is the natural place.

The simplest idea is to add `minutes*60000` to `endTime` and call `applySleepTimer`. That is wrong when the fade is already running. In that case `endTime` lies in the past, and the new deadline could still be in the past or only seconds away. I reason about the time left until playback stops instead.

For that I add `getRemainingMillis()`. It returns 0 when no timer is set. Otherwise it returns `endTime + fadeSeconds*1000 - now`, clamped at 0. The countdown task computes almost the same value on its own. Keeping this version in the timer gives callers a single source, and I use `1000L` so the sum is done in long arithmetic.

The extension works from that value. It adds the minutes to the time left and caps the result at the longest entry of `sleepOptionsMinutes`, which is 120 minutes. It then sets `endTime = now + wanted - fadeSeconds*1000` and calls `applySleepTimer`. That call already does the rest: it restores the volume to 1.0, resets the fade step counters, and cancels the fade runnable (a pending repost of it is removed too). It then schedules the fade for the new `endTime`. The running `fadeSeconds` is kept, not the value currently on the fade bar, because the extension is about time and not about changing how the fade sounds.

Here is a worked example before the fade starts. Say `endTime` is 10 minutes from now and `fadeSeconds` is 30. The time left is 630000 ms. Extending by 15 gives 1530000 ms, so `endTime` becomes now plus 1500000 ms, which is 25 minutes. The fade starts at 25 minutes and playback stops at 25 and a half. Today OK cannot do this at all, since 25 minutes is not among the bar's options, and OK uses whatever fade the bar shows.

Here is a worked example during the fade. Say `endTime` was 10 seconds ago, `fadeSeconds` is 30, and the volume is already partway down. The time left is 20000 ms. Extending by 5 gives 320000 ms, so `endTime` becomes now plus 290000 ms, 4 minutes 50 seconds. The volume jumps back to 1.0, the fade restarts then, and playback stops 5 minutes 20 seconds from now, exactly 5 minutes later than before. Without the method, the fade would simply continue to silence.

The cap and the guards need care. If the time left is already 120 minutes or more, `wanted` is not larger than `left` and the method returns false without touching anything. If `wanted - fadeSeconds*1000` is not positive, the new `endTime` would not be in the future. `applySleepTimer` skips posting `fadeTask` for a non-positive delay, so `endTime` would stay above 0 with nothing scheduled. I refuse that case and return false. Calls with no active timer or with non-positive minutes also return false. Extending is never a silent way to start a timer; starting one stays with OK.

There is one further case. A timer restored from preferences can have an `endTime` in the past that was never scheduled, because the constructor's `applySleepTimer` call skips a non-positive delay. Here `getRemainingMillis` returns 0, and an extension effectively starts the timer fresh from now with the given minutes. I think that is the sensible result, since the user is explicitly asking for more time.

In the dialog I hang the action on a long press of the OK button. The layout provides only OK, Reset and Cancel, and this class cannot add a view. The long press extends by the minutes selected on the sleep bar while a timer runs, and it consumes the event so the normal click does not restart the timer afterwards. When no timer is active the listener returns false, so the press behaves like an ordinary OK. The dialog stays open, and the countdown label, refreshed every 300 ms, shows the new remaining time right away. This needs the `android.view.View` import. I write an anonymous listener because the nested call is two lines and needs the final `sleepBar` already declared in `showDialog`. I also update the class comment and the comment on `endTime`, which says the field is only set in the constructor and on the OK button.

A test in the existing player test class should pin down the following. Extending an inactive timer returns false and leaves `endTime` at 0. Extending a timer set to 15 minutes with a 30 second fade by 10 moves `endTime` about ten minutes later, and `getRemainingMillis` grows by about 600000. During a fade the volume returns to exactly 1 and `isTimerActive` stays true. An extension that would exceed 120 minutes leaves at most 120 minutes on the clock. Nothing changes for existing callers: the constructor, `applySleepTimer`, reset and the OK path behave as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -10,14 +11,15 @@
 
 /**
  * Class SleepTimer.
- * Controls the sleep timer dialog, the countdown and the timed volume fade.
+ * Controls the sleep timer dialog, the countdown and the timed volume fade,
+ * and lets a running timer be extended without restarting it.
  */
 public class SleepTimer {
 
 	 /**
 	  * Marks when fading starts; playback stops fadeSeconds later. 0 means no timer.
 	  */
-	 public long endTime;//set from settings in constructor, and here on okbutton for active timers
+	 public long endTime;//set from settings in constructor, here on okbutton for active timers, and on extend
 	 public int fadeSeconds;//set from settings, and here on okbutton for active timers
 	 public TextView timerText; //only reference needed to an outside control
 	 /**
@@ -39,6 +41,15 @@
     public float getVolume() {
         return volume;
     }
+
+	 /**
+	  * Milliseconds until playback stops, fade included. 0 when no timer is set or it has run out.
+	  */
+	 public long getRemainingMillis() {
+		 if (endTime<=0) return 0;
+		 long left=endTime+fadeSeconds*1000L-System.currentTimeMillis();
+		 return left>0 ? left : 0;
+	 }
 
 	 public SleepTimer(AppController appcontroller) {
 		 host=appcontroller;
@@ -77,6 +88,27 @@
 		 return endTime>0;
 	 }
 
+	 /**
+	  * Pushes the stop time of a running timer back by the given minutes, keeping the running fade length.
+	  * If the fade has already started, the volume goes back to 100% and the fade restarts later.
+	  * The time left is never pushed past the longest sleep option.
+	  * Returns false, changing nothing, when no timer runs, minutes is not positive or the cap is reached.
+	  */
+	 public boolean extendSleepTimer(int minutes) {
+		 if (!isTimerActive() || minutes<=0) return false;
+		 long left=getRemainingMillis();
+		 long maxLeft=sleepOptionsMinutes[sleepOptionsMinutes.length-1]*60000L;
+		 long wanted=Math.min(left+minutes*60000L,maxLeft);
+		 if (wanted<=left) return false;
+		 long now=System.currentTimeMillis();
+		 long newEnd=now+wanted-fadeSeconds*1000L;
+		 // A fade start that is not in the future would never be scheduled by applySleepTimer.
+		 if (newEnd<=now) return false;
+		 endTime=newEnd;
+		 applySleepTimer();
+		 return true;
+	 }
+
     public void showDialog(Activity activity) {
 		dialog=new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -99,6 +131,16 @@
 		okButton.setOnClickListener(new StartSleepClickListener(this, fadeBar, sleepBar));
 		resetButton.setOnClickListener(new ResetSleepClickListener(this));
 		cancelButton.setOnClickListener(new DismissClickListener(this));
+		// Long-pressing OK while a timer runs adds the selected minutes to it instead of restarting it.
+		// Without a running timer the press is not consumed and acts as a normal OK.
+		okButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!isTimerActive()) return false;
+				extendSleepTimer(sleepOptionsMinutes[sleepBar.getProgress()]);
+				return true;
+			}
+		});
 
 		sleepbar.setOnSeekBarChangeListener(new SleepMinutesSeekListener(this, sleeptext));
 		fadebar.setOnSeekBarChangeListener(new FadeSeekListener(this, fadetext));
